The `bind` method of the relative/linear/text binding is harder to follow than it needs to be. Every lookup spells out its view id twice: once in a mutable "id being looked up" variable and once in the actual lookup. The lookups also sit in nested `if` blocks that share one throw at the bottom. Adding or reordering a child means keeping the id pairs in sync by hand, and a mismatch would report the wrong id. I want each required child fetched in one straight step, with the same order, exception type and message as today.

Today `bind` starts with a local `id` set to `R.id.relative_linear_text_container`. It then calls `ViewBindings.findChildViewById` with that same constant written out a second time. If the container is found, it sets `id` to `R.id.relative_linear_text_text` and looks up the text, again repeating the constant. Only inside the innermost `if` does it cast the root and build the binding. Every path that fails falls out of the nesting to one shared block. That block resolves the resource name of whatever `id` currently holds and throws a `NullPointerException` with "Missing required view with ID: " followed by that name.

The weakness is that the reported id and the looked-up id are two separate expressions that merely happen to agree. Nothing ties the assignment to `id` to the argument passed to `findChildViewById`. If someone adds a child, swaps the order, or copies a line and forgets one of the two constants, the code still compiles. It then blames a view that is actually present. The nesting also grows one level per child and pushes the real work, building the binding, deep into the method. A trailing comment is needed just to explain which id ends up reported.

I want a single private generic helper that takes the root and one id. It performs the lookup and either returns the typed view or throws using that same id. Then each id appears exactly once per child, and `bind` becomes two assignments followed by the constructor call. The helper's type parameter is bounded by `View`, matching `findChildViewById`, so the call sites infer `LinearLayout` and `TextView` from the variables they assign to. This mirrors how the current code already relies on inference from `findChildViewById` itself.

One alternative is to keep the shape and just hoist each id into a local before using it twice. That would remove the copy-paste risk, but it keeps the mutable `id`, the nesting, and the shared throw at the bottom. Another alternative is a loop over an array of ids. That would lose the static types of the two fields and force casts at the constructor call. The helper keeps both types and the ordering explicit, so I prefer it.

Behaviour must stay exactly as it is. The container is still looked up first, and the text lookup still runs only when the container exists. The helper throws before the second call is reached, so a missing container reports `R.id.relative_linear_text_container` just as the old shared block did. The exception is still a `NullPointerException`, and the message is built the same way with `getResourceName(...)` and `"Missing required view with ID: ".concat(...)`. The `(RelativeLayout) rootView` cast still happens only after both children have been found. The ordering comment that sits above it stays true and stays in place.

There are a few edge cases. If both children are missing, the old code reported the container, because it never reached the text branch. The new code does the same, because the first helper call throws. If a view with the right id exists but has the wrong class, the old code hit a checked cast at the assignment to `container` or `text`. The new code hits the same cast at the same assignments, since the generic helper returns an erased `View` that is cast where it is assigned. A root that is not a `RelativeLayout` still fails at the constructor cast, and still only after both lookups succeed.

Take a root that holds the container but not the text. Under the present lines, `id` ends up as `R.id.relative_linear_text_text`, the inner `if` is skipped, and the exception message names the text id. Under the new lines, the first helper call returns the `LinearLayout`. The second call finds nothing and throws with the resource name of `R.id.relative_linear_text_text`, giving the identical message. For a root holding both children, both versions return a binding whose `container` and `text` are those two views and whose root is the cast `RelativeLayout`.

Beyond `bind` and the new helper, I need an `IdRes` import from `androidx.annotation`, a library the file already uses for `NonNull` and `Nullable`, so the helper's id parameter is annotated like the platform lookup's. The comment at the bottom of `bind` that explains which id is reported when the container is missing moves to the top of the method, because the fallthrough block it described no longer exists. I also tweak the class header so it says that every required child goes through the same lookup-or-throw step. `inflate`, the fields, the constructor and `getRoot` stay as they are, and the public signatures do not change.

A test should pin the ordering and the messages. A root missing only the container should throw naming the container id. A root missing only the text should throw naming the text id. A root missing both should still name the container. A complete root should return a binding whose fields are exactly the views found under those ids.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the relative_linear_text layout: a RelativeLayout root with a LinearLayout
  * container and a text view. inflate creates the tree and passes it to bind. bind looks up the
- * container first, then the text, and builds the binding only when both exist. Otherwise it throws
- * naming the missing id.
+ * container first, then the text, and builds the binding only when both exist. Each required child
+ * goes through the same lookup, which throws naming the missing id.
  */
 package app.databinding;
 
@@ -13,6 +13,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -61,20 +62,25 @@
 
     @NonNull
     public static RelativeLinearTextBinding bind(@NonNull View rootView) {
-        // id of the view being looked up, reported if it is missing
-        int id = R.id.relative_linear_text_container;
-        LinearLayout container = ViewBindings.findChildViewById(rootView, R.id.relative_linear_text_container);
-        if (container != null) {
-            id = R.id.relative_linear_text_text;
-            TextView text = ViewBindings.findChildViewById(rootView, R.id.relative_linear_text_text);
-            if (text != null) {
-                // The RelativeLayout cast runs only after both children are found.
-                return new RelativeLinearTextBinding((RelativeLayout) rootView, container, text);
-            }
+        // The container is looked up first, so if it is missing the text lookup never runs and
+        // R.id.relative_linear_text_container is reported.
+        LinearLayout container = requireChildView(rootView, R.id.relative_linear_text_container);
+        TextView text = requireChildView(rootView, R.id.relative_linear_text_text);
+        // The RelativeLayout cast runs only after both children are found.
+        return new RelativeLinearTextBinding((RelativeLayout) rootView, container, text);
+    }
+
+    /**
+     * Finds the child view with the given id under rootView, or throws naming that id when it is
+     * missing.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // If the container is missing, the text lookup never runs and
-        // R.id.relative_linear_text_container is reported.
-        String missingId0 = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId0));
+        return view;
     }
 }
